The bar near the bottom of the splash screen never moves. It always looks 60% full, so it reads as progress that has stalled, and a slow start is hard to tell from a frozen app. Make the bar visibly active for as long as the splash is on screen, without suggesting a percentage we do not know. Its size, colours, rounded ends and place on the screen should stay as they are. Assistive technology should also be able to recognise it as an ongoing activity indicator, since today it carries no such meaning.

The splash draws its bar as two nested boxes: a track 120dp wide and 4dp high in accentSoft, and inside it a 72dp segment in accent, aligned to CenterStart. Nothing in those lines depends on time or on any value that changes. The comment above them says as much: the bar does not animate and always shows 60% filled.

That is the worst of both worlds for a waiting screen. A part-filled bar is the usual picture of measured progress, and one that never advances looks stuck. These lines hold no real fraction to show either, so filling the bar gradually would only replace a frozen guess with a moving one. What I can honestly say is that something is going on, which is what an indeterminate indicator is for.

The smallest way there is to keep both boxes and let the segment glide. The track is 48dp longer than the segment, so that is the room it has to travel. I drive a float from 0 to 1 with an infinite transition, 900 ms each way, and multiply the 48dp by it. Reversing at the ends matters: a restart would make the segment jump back to the start every cycle. Replacing the boxes with a stock linear progress indicator is the other obvious route, but it would bring its own look and motion, while the existing track and segment already have the wanted size, colours and shape.

In numbers, the segment today covers 0dp to 72dp of the track at every moment. With the glide, a value of 0 gives the same 0dp to 72dp, so the starting position matches the current picture. A value of 0.5 gives a 24dp shift and covers 24dp to 96dp, and a value of 1 gives 48dp and covers 48dp to 120dp, flush with the far end. The default easing of tween stays within 0 and 1, so the segment never leaves the track and no clipping is needed. On a screen with density 2, the halfway shift is 48 pixels.

Where the animated value is read deserves care. If I read it while building the modifier chain, each frame would recompose the surrounding content just to move one small shape. The lambda form of offset reads it during layout instead, so I keep the animation as a state object and take its value only there. The offset has to come before the segment's width, height and background in the chain, otherwise the background would be painted in the unshifted place. This offset also follows the layout direction, so together with CenterStart the segment sets out from the right-hand end in a right-to-left locale and still stays inside the track.

For assistive technology, plain boxes with backgrounds say nothing about progress. Foundation's progressSemantics without arguments marks a node as indeterminate progress, which matches the new picture exactly. It belongs on the track, because the track is the indicator as a whole and the segment is only a detail of it. The variant that takes a value would bring back the false 60%, so I leave it alone.

Two comments have to follow the behaviour. The file header calls the screen static, which stops being true, and the note above the bar describes the fixed fill. I rewrite the latter to say that the bar shows activity and not progress, and I keep the remark about the rounded ends, since both shapes still use it.

A UI test should pin down that one node reports indeterminate progress and that it is 120dp by 4dp. For the movement, it should drive the test clock by hand, because Compose tests do not let infinite animations run while the clock advances automatically. Captured images of the track at the start and about 900 ms later should then show the accent segment at opposite ends.

@@ -1,24 +1,32 @@
 /*
- * Draws a static splash screen with the brand mark, title and tagline centred vertically, and a
+ * Draws the splash screen with the brand mark, title and tagline centred vertically, and a
  * short bar near the bottom. The background is drawn as the first child of a Box, and the content
  * column is drawn over it.
  */
 package ru.dratalia.vpn
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dratalia.vpn.ui.BrandMark
@@ -51,18 +59,34 @@
                 lineHeight = 20.sp
             )
             Spacer(Modifier.weight(1f))
-            // This bar does not animate. A 120dp accentSoft track holds a 72dp accent segment
-            // pinned to its start, so it always shows 60% filled. RoundedCornerShape(50) makes
-            // both 4dp-high ends fully round.
+            // This bar shows activity, not progress. A 72dp accent segment glides back and forth
+            // along a 120dp accentSoft track. RoundedCornerShape(50) makes both 4dp-high ends
+            // fully round.
+            val trackWidth = 120.dp
+            val segmentWidth = 72.dp
+            val sweep = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
             Box(
-                Modifier.width(120.dp).height(4.dp).background(UiTokens.accentSoft, RoundedCornerShape(50))
+                Modifier
+                    .width(trackWidth)
+                    .height(4.dp)
+                    .background(UiTokens.accentSoft, RoundedCornerShape(50))
+                    .progressSemantics()
             ) {
                 Box(
                     Modifier
-                        .width(72.dp)
+                        .align(Alignment.CenterStart)
+                        // Read during layout, so each frame skips recomposition.
+                        .offset { IntOffset(((trackWidth - segmentWidth) * sweep.value).roundToPx(), 0) }
+                        .width(segmentWidth)
                         .height(4.dp)
                         .background(UiTokens.accent, RoundedCornerShape(50))
-                        .align(Alignment.CenterStart)
                 )
             }
             // Keeps the bar 48dp above the column's bottom padding.
